Tapping an image on the picture browsing screen passes whatever the grid's adapter reports straight to the detail screen, with no sanity check. An unexpected adapter, a missing or empty list, a tap position outside the list, or empty entries in the list can all end up as a crash or as a detail screen opened at a meaningless index. A quick double tap also opens the detail screen twice. Taps that cannot be mapped to a real image should be ignored. The detail screen should only see real images, with the index still pointing at the tapped one. Repeated taps should open it only once.

The tap handler in initView does a single thing today. It casts the adapter it receives to PictureBrowsAdapter, copies getData() into a new ArrayList of CarDetails, and calls PictureBrowsDetailActivity.lauch with that list and the raw position. Its own comment says the cast holds because PictureBrowsFragmentItem hands its own adapter to the listener. Nothing checks that. Nothing checks the data or the position either.

Several inputs can go wrong, and all of them reach the handler unfiltered. If any other adapter ever reaches this listener, the cast throws a ClassCastException on the UI thread. If getData() returns null, the ArrayList copy constructor throws a NullPointerException. If the position is negative or not below the list size, the detail screen gets an index that points nowhere. That is likely when the adapter counts extra rows or the data changes between layout and tap. The detail screen probably indexes into the list directly, so this would crash or show the wrong page there. The groups built in initView start with empty url lists, so an empty list is a very real case for this screen.

Null entries are the subtler case. If the tapped entry itself is null, there is nothing to show, and opening the detail screen on it makes no sense. If null entries sit elsewhere in the list, the detail screen would page onto them. Take a list [A, null, B] and a tap at position 2. Today the detail screen gets [A, null, B] and index 2. I want it to get [A, B] and index 1, so B is still the image shown first and there is no hole to page into. A tap at position 1 in that list currently sends index 1, which points at the null. With the change, that tap is ignored. A tap at position 3 on a three-element list currently passes index 3, one past the end. With the change, it is ignored too.

The last gap is repeated taps. Each tap calls lauch, and nothing stops a second tap that lands before the new screen covers this one. A fast double tap therefore stacks two detail screens. I will keep a private flag that is set once lauch has returned, and ignore taps while it is set.

The question is where to clear that flag. onStart looks natural, since the file already overrides it. But if the detail screen is translucent, this activity is only paused and never stopped, so onStart would not run on return and the flag would stay stuck. onPostResume runs after every resume, whether the activity was stopped or only paused. It is already overridden here for the agent event, so I clear the flag there, after the existing super call. The agent event and the super call keep their order.

I set the flag after lauch returns rather than before it. If starting the activity throws for some reason, the flag stays false and the next tap can try again, instead of the screen going dead.

For structure, I move the body of the listener into a private method, openDetail, that takes the adapter and position. The anonymous class then only forwards the call. This keeps the nested, tab-indented block in initView short. It also gives the checks a place where they read top to bottom as early returns. The long comment about the cast and the Serializable copy moves onto that method and is rewritten. It no longer claims the cast always holds; instead it says which inputs are ignored and why the copy still has to be an ArrayList.

The adapter check uses instanceof, which also covers a null adapter. For the data I do not assume the exact return type of getData(). The present code only relies on it being something the ArrayList copy constructor accepts. So I read it into a Collection of ? extends CarDetails, check it for null, and only then copy it into a List of CarDetails. That needs imports for java.util.Collection and java.util.List next to the existing ArrayList import. After that, one range check covers both the empty list and out-of-range positions: position must be at least 0 and strictly below data.size(). Then I check that the entry at that position is not null.

Building the list that goes to the detail screen is one pass over the data. Each non-null entry is added to a fresh ArrayList. A counter goes up for every non-null entry whose index is below the tapped position. Because the tapped entry is known to be non-null, the counter ends up as its index in the filtered list. This is safe to pass to lauch, which still receives an ArrayList of CarDetails and an int, as before. When the data has no nulls, the result matches today exactly. For a list [A, B, C] and a tap at position 1, both the old and new code pass [A, B, C] with index 1.

I considered two alternatives. One is clamping an out-of-range position to the nearest valid index. That would open the detail screen on an image the user did not tap, which is worse than doing nothing. The other is showing a toast for ignored taps. That adds user-visible text for situations that come from stale or odd data rather than anything the user did, so silently ignoring the tap fits better. I also leave initView's group building and the lauch entry point alone; they are not part of the tap path.

The file header comment says tapping opens the detail screen with the whole list from the tapped grid and the tapped index. After this change that is no longer accurate, so I update it. It will say that the detail screen gets the non-null entries and the index among them, which taps are ignored, and that further taps wait until the screen resumes. The new field gets a short comment saying when it is set and cleared.

A test should pin down the following cases. A non-PictureBrowsAdapter adapter, a null getData(), an empty list, position -1, position equal to the size, and a null tapped entry must each start no activity. A list with interior nulls must pass the filtered list with the shifted index, as in the [A, null, B] example. Two taps in a row must start one activity. A tap after onPostResume must start another. A list without nulls must produce exactly the same list and index as before.

@@ -1,9 +1,11 @@
 /*
  * Screen that builds two placeholder groups and hands them, along with the fragment manager and a
  * tap handler, to the PictureBrowsView in its layout. Tapping an image opens
- * PictureBrowsDetailActivity with the whole list from the tapped grid and the tapped index. The
- * start, stop, post-create and post-resume overrides report each event to the NBS agent before
- * calling super.
+ * PictureBrowsDetailActivity with the non-null entries of the tapped grid and the index of the
+ * tapped entry among them. Taps that cannot be mapped to an entry (unknown adapter, no data,
+ * position out of range, empty entry) are ignored, and further taps are ignored until the screen
+ * resumes again so that a quick double tap opens only one detail screen. The start, stop,
+ * post-create and post-resume overrides report each event to the NBS agent before calling super.
  */
 package com.quavirio.xframe.view.picturebrows;
 
@@ -23,6 +25,8 @@
 import com.quavirio.xframe.view.XBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Desc 图片展示
@@ -35,6 +39,11 @@
      */
     public NBSTraceUnit _nbs_trace;
     private ArrayList<PictureBrowsBean> list_title; // 标题列表
+    /**
+     * Set once a tap has started the detail screen, cleared in onPostResume. While set, further
+     * taps are ignored so that a quick double tap does not open the detail screen twice.
+     */
+    private boolean detailOpening;
     /**
      * lunch activity
      *
@@ -71,12 +80,51 @@
 		pbv.setData(this, list_title, getSupportFragmentManager(),new BaseUltimateViewAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseUltimateViewAdapter adapter, BaseUltimateViewAdapter.ViewHolder holder, View view, int position) {
-				// PictureBrowsFragmentItem hands its own PictureBrowsAdapter to this listener,
-				// which is why the cast holds. The data is copied into a new ArrayList because
-				// lauch needs an ArrayList to put in the intent as a Serializable extra.
-				PictureBrowsDetailActivity.lauch(PictureBrowsActivity.this, new ArrayList<CarDetails>(((PictureBrowsAdapter) adapter).getData()), position);
+				openDetail(adapter, position);
 			}
 		},null,null);
+    }
+
+    /**
+     * Opens the detail screen for the tapped image. PictureBrowsFragmentItem normally hands its own
+     * PictureBrowsAdapter to the listener; any other adapter, a missing or empty list, a position
+     * outside the list or an empty entry at that position is ignored instead of crashing. Null
+     * entries elsewhere in the list are left out and the index is shifted to match. The data is
+     * copied into a new ArrayList because lauch needs an ArrayList to put in the intent as a
+     * Serializable extra.
+     */
+    private void openDetail(BaseUltimateViewAdapter adapter, int position) {
+        if (detailOpening) {
+            return;
+        }
+        if (!(adapter instanceof PictureBrowsAdapter)) {
+            return;
+        }
+        Collection<? extends CarDetails> source = ((PictureBrowsAdapter) adapter).getData();
+        if (source == null) {
+            return;
+        }
+        List<CarDetails> data = new ArrayList<CarDetails>(source);
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (data.get(position) == null) {
+            return;
+        }
+        ArrayList<CarDetails> images = new ArrayList<CarDetails>(data.size());
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            CarDetails item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (i < position) {
+                index++;
+            }
+            images.add(item);
+        }
+        PictureBrowsDetailActivity.lauch(this, images, index);
+        detailOpening = true;
     }
 
     @Override
@@ -100,6 +148,8 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+        // Back on screen (also after a translucent detail screen), so taps open the detail again.
+        detailOpening = false;
     }
 
     @Override
